Liking or unliking the parent comment in the reply popup is easy to get wrong. Nothing stops a second tap while the first request is still pending. Both taps read the same unconfirmed like state, so the server gets two requests while the header can show a count that is two off. The header also changes only after the server answers, so a tap looks ignored until then.

The like button should respond at once and ignore taps until the server answers. If the request fails or is refused, it should return to the previous state and show the usual message.

Today the like button's listener is attached inside initCommentItem, and that runs after every loaded page. The listener reads commentItemVO.getLikestate() to pick one of two branches, liking or unliking. Both branches send the same JsonObject to likeDataSource.changeState. Only when the response arrives with code 200 do they touch the local comment: the like branch sets the state to "1" and adds one to the count, and the unlike branch sets "0" and subtracts one, clamped at zero. Any other code shows the response message as a toast. A network error becomes a response whose only content is the message "网络出错", and it takes the same toast path.

The weakness is the gap between the tap and the response. During that time the comment still holds its old state, and the button still accepts taps. Suppose the comment has 5 likes and state "0" and the user taps twice quickly. Both taps read "0" and both take the like branch, so two identical changeState requests go out. When both come back with 200, the first sets "1" and 6 and the second sets "1" and 7. The header then shows liked with 7, which cannot be right. What the server ends up with depends on how it treats a repeated request. Because the body carries no target state, a toggling endpoint would probably end up unliked again. In either case the header and the server disagree, and only a reload from the server corrects it. The other half of the problem is feedback: nothing on screen changes until the round trip ends, and that is exactly what invites the second tap.

I want one toggle routine with three properties. It updates the header optimistically, it allows only one request at a time, and it restores the previous values when the server does not confirm. The two duplicated branches go away, because the only difference between them is which state and count to write. That decision can happen once, before the request, and the request itself is identical for both directions.

I considered a few other approaches and rejected them. One is to keep the two branches and only add an early return while a request is pending. That closes the double-send, but the button still looks dead during the request, and the sixty lines of near-identical Rx code stay. Another is to send the desired state to the server instead of relying on the toggle. That would change the request body that changeState receives, and a server relies on that body, so it is off limits. A third is to reload page 1 after every like. That would throw away the user's scroll position in the reply list, and it is much heavier than a header update.

A boolean field, likeRequesting, holds the lock. The new toggleCommentLike method does the following in order. It returns early when commentItemVO is still null or a request is pending. It keeps a reference to the current comment object along with its old state and count. It writes the new state and count, with the same zero clamp for unliking. It sets the lock, re-renders, and then sends the unchanged body. In the subscriber it always releases the lock first. On any code other than 200 it shows the message as before and writes the saved state and count back. At the end it re-renders.

The rollback needs care because loadData replaces commentItemVO with a fresh object from the server on every page, including the page-1 reload after a reply is sent. If a page arrives while a like is pending, the header already shows the server's copy. Writing the old values back into the captured object would then be pointless, because that object is no longer the one displayed. Writing them into the new object would be wrong, because it did not come from our optimistic change. So the rollback applies only when the captured object is still the field. Either way the subscriber re-renders from the field, which is never null at that point, since the toggle only starts when it is set. There is one remaining edge case. A page loaded before the server processed the like may show the pre-like state even though the like succeeds. That was already true before, and the next load corrects it.

Because the handler now always works on the field instead of on the captured parameter, it no longer needs to be rebuilt on every page. I bind it once in onCreate next to the other click listeners. The comment-text listener stays in initCommentItem, as it is today. The comment above renderCommentItem in initCommentItem currently says both listeners are set again on every page, so it has to say that only the text listener is.

Binding in onCreate means a tap can now arrive before the first page has loaded. Until now that was impossible, because no listener existed yet. The null check on commentItemVO covers this case, so an early tap does nothing, which matches the current behaviour in effect.

For visible feedback, renderCommentItem also calls likeIcon.setEnabled with the negation of the lock. The icon is therefore disabled exactly while a request is pending, and every render that follows the response enables it again. The flag and the disabled state guard the same thing from two sides. The flag covers a tap event that might already be queued when the view is disabled.

onDetachedFromWindow calls compositeDisposable.clear(), which disposes a pending like request, and its subscriber then never runs. Without extra handling the lock would stay set and the icon disabled if the popup were shown again. So after clear() I reset likeRequesting to false and re-enable likeIcon, checking it for null in case the popup is detached before onCreate has bound the views. The optimistic state stays as it was in that case, since nobody knows what the server did. The next loaded page brings the server's copy.

The class header comment says that like taps change the state on the server and then re-render the header. That stops being true, so I am rewording it to describe the immediate update, the ignored taps while a request is pending, and the restore on refusal. The comments that explained the "1" test and the zero clamp move into the new method next to the code they describe.

Here is the same example with the new lines. The comment has 5 likes and state "0". The first tap immediately shows state "1" and the count 6, disables the icon, and sends one request. The second tap finds the lock set and returns. A 200 response releases the lock and re-renders, and the header stays at liked with 6. If the response instead comes from the error path, the user sees the toast "网络出错", the header goes back to unliked with 5, and the icon is enabled again. Unliking from 0 with state "1" shows 0, because of the clamp. If that request fails, the header returns to liked with 0.

A test should cover these cases. A double tap sends exactly one changeState call. A 200 response keeps the optimistic state and count. A non-200 response restores both values and toasts the message. A page load that replaces commentItemVO during a pending request is not overwritten by the rollback. After detaching with a request pending, a new tap is accepted again. Callers are unaffected: FirstCommentAdapter still builds the dialog with the same four-argument constructor, and no public name changes.

@@ -5,7 +5,8 @@
  * initRefreshLayout lets the footer load further pages. Every load goes through loadData, which
  * replaces the header comment in commentItemVO, resets or extends subCommentItemVOList and
  * recomputes hasMore from the reply count. Sending a reply from EditCommentDialog reloads from
- * page 1, and like taps change the state on the server and then re-render the header locally.
+ * page 1. A like tap updates the header at once, ignores further taps until the server answers,
+ * and restores the previous state when the server does not confirm the change.
  */
 package com.zs.duofu.fragment.dialog;
 
@@ -71,6 +72,11 @@
      * and the footer reports no more data without sending a request.
      */
     private boolean hasMore;
+    /**
+     * True while a like or unlike request for the header comment is on its way. Taps in this time
+     * are ignored, so no second request is computed from a state the server has not confirmed.
+     */
+    private boolean likeRequesting;
 
     /*============================================ view ============================================*/
     private SmartRefreshLayout refreshLayout;
@@ -159,6 +165,16 @@
             @Override
             public void onClick(View v) {
                 showCommentEditor("");
+            }
+        }));
+
+        /* 点击点赞按钮 */
+        // Bound once; the handler always works on the current commentItemVO field and does
+        // nothing until the first page has delivered it.
+        likeIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentLike();
             }
         }));
 
@@ -358,8 +374,8 @@
      */
     private void initCommentItem(FirstLevelCommentEntity commentItemVO) {
         // Renders from the field, which loadData has just set to the same object passed here.
-        // These listeners are set again on every loaded page, so they always capture the latest
-        // comment object.
+        // The comment text listener is set again on every loaded page. The like button is bound
+        // once in onCreate and always reads the field, so it follows the latest comment object.
         renderCommentItem();
 
         /* 点击评论文字 */
@@ -369,73 +385,63 @@
                 showCommentEditor(null);
             }
         }));
-
-        /* 点击点赞按钮 */
-        likeIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches send this same body to changeState; they differ only in how the
-                // local comment is updated after a 200 response.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("commentid", commentItemVO.getId());
-                jsonObject.addProperty("type", "commentVideo");
-                // Like state "1" means liked, the same test renderCommentItem uses to choose the
-                // pressed icon.
-                if ("1".equals(commentItemVO.getLikestate())) { //已点赞，取消
-                    compositeDisposable.add(likeDataSource.changeState(jsonObject)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                                @Override public BaseResponse apply(Throwable throwable) throws Exception {
-                                    BaseResponse empty = new BaseResponse<>();
-                                    empty.setMessage("网络出错");
-                                    return empty;
-                                }
-                            })
-                            .subscribe(new MyConsumer<BaseResponse>() {
-                                @Override public void onSuccess(BaseResponse baseResponse) {
-                                    // Only code 200 updates the local comment; any other code
-                                    // shows the response message as a toast.
-                                    if (baseResponse.getCode() == 200) {
-                                        commentItemVO.setLikestate("0");
-                                        // The count is clamped so an unlike never goes below zero:
-                                        // 5 becomes 4, and 0 stays 0.
-                                        commentItemVO.setLikenum(commentItemVO.getLikenum() == 0 ? 0 : commentItemVO.getLikenum() - 1);
-                                        renderCommentItem();
-                                    } else {
-                                        DuoFuToast.toast(baseResponse.getMessage());
-                                    }
-                                }
-                            })
-                    );
-                } else { //点赞
-                    compositeDisposable.add(likeDataSource.changeState(jsonObject)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                                @Override public BaseResponse apply(Throwable throwable) throws Exception {
-                                    BaseResponse empty = new BaseResponse<>();
-                                    empty.setMessage("网络出错");
-                                    return empty;
-                                }
-                            })
-                            .subscribe(new MyConsumer<BaseResponse>() {
-                                @Override public void onSuccess(BaseResponse baseResponse) {
-                                    if (baseResponse.getCode() == 200) {
-                                        commentItemVO.setLikestate("1");
-                                        // Liking adds one locally and re-renders the header
-                                        // instead of reloading the page.
-                                        commentItemVO.setLikenum(commentItemVO.getLikenum() + 1);
-                                        renderCommentItem();
-                                    } else {
-                                        DuoFuToast.toast(baseResponse.getMessage());
-                                    }
-                                }
-                            })
-                    );
-                }
-            }
-        }));
+    }
+
+    /**
+     * 切换评论点赞状态
+     */
+    private void toggleCommentLike() {
+        // Nothing to toggle before the first page has delivered the comment, and a tap during a
+        // pending request is ignored.
+        if (commentItemVO == null || likeRequesting) {
+            return;
+        }
+        final FirstLevelCommentEntity target = commentItemVO;
+        final String oldState = target.getLikestate();
+        final int oldNum = target.getLikenum();
+        // Like state "1" means liked, the same test renderCommentItem uses to choose the pressed
+        // icon.
+        boolean liked = "1".equals(oldState);
+
+        // The header changes at once and is restored if the server does not confirm. The count
+        // is clamped so an unlike never goes below zero: 5 becomes 4, and 0 stays 0.
+        target.setLikestate(liked ? "0" : "1");
+        target.setLikenum(liked ? (oldNum == 0 ? 0 : oldNum - 1) : oldNum + 1);
+        likeRequesting = true;
+        renderCommentItem();
+
+        // Liking and unliking send this same body to changeState.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("commentid", target.getId());
+        jsonObject.addProperty("type", "commentVideo");
+        compositeDisposable.add(likeDataSource.changeState(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Function<Throwable, BaseResponse>() {
+                    @Override public BaseResponse apply(Throwable throwable) throws Exception {
+                        BaseResponse empty = new BaseResponse<>();
+                        empty.setMessage("网络出错");
+                        return empty;
+                    }
+                })
+                .subscribe(new MyConsumer<BaseResponse>() {
+                    @Override public void onSuccess(BaseResponse baseResponse) {
+                        likeRequesting = false;
+                        // Only code 200 keeps the new state; any other code shows the response
+                        // message as a toast and restores the previous state.
+                        if (baseResponse.getCode() != 200) {
+                            DuoFuToast.toast(baseResponse.getMessage());
+                            // If a page load has meanwhile replaced the comment with the server's
+                            // copy, that copy is left as it is.
+                            if (target == commentItemVO) {
+                                target.setLikestate(oldState);
+                                target.setLikenum(oldNum);
+                            }
+                        }
+                        renderCommentItem();
+                    }
+                })
+        );
     }
 
     @Override
@@ -445,6 +451,12 @@
         // leaves the window. Unlike dispose(), it leaves the container able to take new requests
         // if the popup is shown again.
         compositeDisposable.clear();
+        // A like request disposed here never reaches its callback, so its lock is released here;
+        // otherwise the like button would stay disabled if the popup is shown again.
+        likeRequesting = false;
+        if (likeIcon != null) {
+            likeIcon.setEnabled(true);
+        }
     }
 
     /**
@@ -468,6 +480,8 @@
         } else {
             likeIcon.setImageResource(R.mipmap.ic_video_comment_collect_normal);
         }
+        // The like button stays disabled while a like request is on its way.
+        likeIcon.setEnabled(!likeRequesting);
     }
 
 
